When the category request on the event list screen goes wrong, the user is left with an empty page. The progress dialog closes and there are no tabs, no pages and no explanation, and the only way to try again is to leave and reopen the screen. This happens when the request fails, when the reply is refused or unreadable, and when it lists no categories. In each case, tell the user briefly what happened and let them reload on the spot. A successful reload must open the category originally asked for. Date mode stays as it is.

The screen has one network dependency in category mode: the list of categories. Everything the user sees there, the tab bar and the pager pages, is built from that reply. So the question is what happens when the reply does not arrive or cannot be used, and at present the answer is nothing at all.

There are four ways to end up with a blank page. `onFailure` cancels the progress dialog and stops. In `onSuccess`, a `ret` other than "0" skips the whole `if`, and the comment there says outright that this leaves no tabs and no pages. A `JSONException` is printed and swallowed. Finally, a reply with `ret` "0" and an empty `data` array runs the loop zero times and calls `initColumns` with nothing to build from, which looks the same to the user as a failure.

A message alone, such as a toast, would be the smallest remedy, but it disappears and leaves the same dead page behind. Finishing the activity on failure would throw the user back to where they came from and make them repeat the tap. What suits a screen whose entire content hangs on one request is a standing notice with a reload button, sitting where the pages would be. I also prefer a button to automatic retries: the user may be offline for a while, and repeated posts behind a progress dialog would only hold the screen hostage.

Retrying makes a second weakness matter. The loop writes straight into the `names` and `types` fields, one `add` after the other, while still reading JSON that can throw. Today a half-read reply is harmless, because nothing runs afterwards. Once `getCategory` can run again on the same activity, leftovers from the first attempt would be mixed into the second.

Take a reply with `ret` "0" and two entries, the first with title "讲座" and identifier "lecture", the second with title "运动" and no identifier. Under the present lines `names` ends as "讲座", "运动" and `types` as "lecture" only, because the second title is added before the missing identifier throws. A good reply after that would append to lists that are already out of step, so every later name would sit beside the wrong type.

So I read the reply into two local lists and copy them into the fields only after the whole array has been read and found non-empty. With the same broken reply, the locals are dropped, `names` and `types` are still empty, and the unreadable-reply message appears. Clearing the fields at the start of each request would also work, but it leaves a window in which they are half filled, and the local lists make the rule easier to state: the fields change all at once or not at all.

For a plain refusal, say `ret` "1" with `position` "2", the present lines cancel the dialog and show nothing. The new lines show the message for an unusable reply together with the button. If the user taps it and the next reply has `ret` "0" with five categories, `position` is still "2" in its field, so `select` becomes 2 and the requested category opens. Nothing has to be remembered specially for the retry, since the field is only read and never overwritten in this path.

I keep the handling of `position` as it stands: null or non-numeric text still gives tab 0 through the `NumberFormatException`. It simply moves along with the rest of the reply handling into `showCategories`. Taking that code out of the anonymous handler also removes several levels of nesting and lets each bad outcome return early with its own message. The existing `printStackTrace` stays for the parsing error, as that is how this code reports it.

Three messages are enough. A request that fails outright is most likely a connection matter, so the text points at the network. A refused reply and an unreadable one mean the same thing to the user, that the categories could not be fetched, and share a text. An empty list is not an error, so it says there are no categories for now, but it keeps the button because the list may be filled later and the page is otherwise just as dead.

The notice itself I build in code rather than in the layout, because the need belongs to this activity alone and can be met without touching shared resources. `addContentView` places it over the existing content. With wrap-content size and centred gravity it occupies only the middle, so it should leave the back button at the edge of the screen reachable, though that is worth a look on a small display. The text gets an explicit grey, since I do not want to depend on which default text colour the theme supplies against the page background.

The view is created on the first failure only, and later failures just change its text and make it visible again. Most openings of the screen never need it. The order within the click listener matters: it hides the notice first and then calls `getCategory`, so there is no button left to tap while the new request is running. If that request fails too, `showRetry` brings the same view back with whichever message fits the latest outcome.

`initColumns` appends to what is already there, to judge by the comments, so it should run only once per activity. That holds: it is reached from `showCategories` only after a good reply, and after a good reply the notice is hidden, so nothing starts another request. Conversely, a failed attempt never reaches it, so a retry starts with an empty bar and empty lists. The progress dialog needs no change, because `onStart` runs for every request and both outcomes begin by cancelling the dialog.

Date mode builds its single page from `date_fromt` and has no category reply to wait for, so it never meets the notice. The home page adapter and the home fragment open this screen through an intent, and the extras it reads are the same as before. The request is untouched as well. What does become untrue is the descriptive comments at the top, which say only when pages are built, so they need to mention the notice.

A test should pin the outcomes one by one: a failed request, `ret` "1", text that is not JSON, and an empty `data` array each leave the notice visible with the right message and both lists empty. The most valuable case is a sequence: the broken two-entry reply first, then a tap on the button, then a good reply with three categories and `position` "2". It should end with exactly three names, three matching types, the third page selected and the notice gone. A second failure after a tap should show one notice, not two stacked on each other.

@@ -2,18 +2,25 @@
  * Shows event lists as pager pages, one per category, with a scrolling tab bar kept in step with
  * the ViewPager. In date mode (position "-1") it builds a single page whose name and type are
  * date_fromt. Otherwise it posts a category request and builds the pages only when the reply has
- * ret "0". names and types are parallel lists filled before initColumns runs. initColumns turns
- * each index into a tab and a ShowFragment1, then selects the page given by position.
+ * ret "0" and at least one category; any other outcome shows a message with a reload button in
+ * place of the pages. names and types are parallel lists filled before initColumns runs.
+ * initColumns turns each index into a tab and a ShowFragment1, then selects the page given by
+ * position.
  */
 package com.eltetor.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -37,7 +44,8 @@
 
 /**
  * 活动列表: 顶部为分类栏, 每个分类一页 (ShowFragment1, 参数 type 为分类标识). 从首页打开, extras:
- * position 为选中的分类, "-1" 表示按日期, 这时只有 date_fromt 这一天一页 (type 为该日期)
+ * position 为选中的分类, "-1" 表示按日期, 这时只有 date_fromt 这一天一页 (type 为该日期).
+ * 分类没有取到时显示提示和重新加载按钮
  */
 public class HomeActivty extends BaseActivity {
 	private HorizontalScrollView mColumnHorizontalScrollView;
@@ -55,6 +63,16 @@
 	private String position;
 	AsyncHttpClient client = new AsyncHttpClient();
 	private Dialog mProgressDialog;
+	/** 没有取到分类时的提示: 请求失败, 返回不可用, 分类为空 */
+	private static final String RETRY_REQUEST_FAILED = "网络连接失败, 请检查网络后重试";
+	private static final String RETRY_BAD_REPLY = "获取分类失败, 请稍后重试";
+	private static final String RETRY_NO_CATEGORY = "暂无分类";
+	/**
+	 * Message and reload button shown in place of the pages. Both stay null until the first
+	 * request that brings no categories.
+	 */
+	private LinearLayout mRetryView;
+	private TextView mRetryText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,38 +126,57 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				mProgressDialog.cancel();
-				String result = new String(responseBody);
-				try {
-					JSONObject json = new JSONObject(result);
-					String ret = json.getString("ret");
-					// Any other ret, or a JSONException, leaves the screen with no tabs and no
-					// pages.
-					if (ret.equals("0")) {
-						JSONArray data = json.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							JSONObject oj = data.getJSONObject(i);
-							names.add(oj.getString("title"));
-							types.add(oj.getString("identifier"));
-						}
-						int select = 0;
-						// position arrives as a string. Null or non-numeric text throws
-						// NumberFormatException and keeps tab 0.
-						try {
-							select = Integer.parseInt(position);
-						} catch (NumberFormatException e) {
-						}
-						initColumns(select);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showCategories(new String(responseBody));
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 				mProgressDialog.cancel();
-			}
-		});
+				showRetry(RETRY_REQUEST_FAILED);
+			}
+		});
+	}
+
+	/**
+	 * 读取分类的返回并建页; 返回不可用或没有分类时显示提示
+	 */
+	private void showCategories(String result) {
+		// Read into local lists first, so a reply that breaks off halfway leaves names and types
+		// empty for the next attempt.
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<String> identifiers = new ArrayList<String>();
+		try {
+			JSONObject json = new JSONObject(result);
+			String ret = json.getString("ret");
+			if (!ret.equals("0")) {
+				showRetry(RETRY_BAD_REPLY);
+				return;
+			}
+			JSONArray data = json.getJSONArray("data");
+			for (int i = 0; i < data.length(); i++) {
+				JSONObject oj = data.getJSONObject(i);
+				titles.add(oj.getString("title"));
+				identifiers.add(oj.getString("identifier"));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			showRetry(RETRY_BAD_REPLY);
+			return;
+		}
+		if (titles.isEmpty()) {
+			showRetry(RETRY_NO_CATEGORY);
+			return;
+		}
+		names.addAll(titles);
+		types.addAll(identifiers);
+		int select = 0;
+		// position arrives as a string. Null or non-numeric text throws NumberFormatException and
+		// keeps tab 0.
+		try {
+			select = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+		}
+		initColumns(select);
 	}
 
 	/**
@@ -217,4 +254,45 @@
 			mColumnHorizontalScrollView.smoothScrollTo(scrollX, 0);
 		}
 	}
+
+	/**
+	 * 显示提示 message 和重新加载按钮
+	 */
+	private void showRetry(String message) {
+		if (mRetryView == null) {
+			buildRetryView();
+		}
+		mRetryText.setText(message);
+		mRetryView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 建提示和按钮, 放在页面中间
+	 */
+	private void buildRetryView() {
+		int gap = (int) (16 * getResources().getDisplayMetrics().density);
+		mRetryText = new TextView(this);
+		mRetryText.setTextColor(Color.GRAY);
+		mRetryText.setTextSize(16);
+		mRetryText.setGravity(Gravity.CENTER);
+		mRetryText.setPadding(gap, gap, gap, gap);
+		Button reload = new Button(this);
+		reload.setText("重新加载");
+		reload.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden before the request starts, so it cannot be tapped again meanwhile.
+				mRetryView.setVisibility(View.GONE);
+				getCategory();
+			}
+		});
+		int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+		mRetryView = new LinearLayout(this);
+		mRetryView.setOrientation(LinearLayout.VERTICAL);
+		mRetryView.setGravity(Gravity.CENTER_HORIZONTAL);
+		mRetryView.addView(mRetryText, wrap, wrap);
+		mRetryView.addView(reload, wrap, wrap);
+		// Laid over the content view and only as large as its own text and button.
+		addContentView(mRetryView, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+	}
 }
